The choice between the ISAPI passthrough and the transmission API is made only from the locally stored device record, and callers have no say in it. When that record is missing or stale, an ISAPI-capable device is silently asked through the transmission API. There is also no way to deliberately use one path, for example to compare both or to work around a device that answers badly on one of them. Callers should be able to fix the path when they create the request. Requests built as today must keep choosing the path exactly as they do now.

Today fetchCallerInfo builds the API holder, logs the serial and channel, reads DeviceManager.getDevice(deviceSerial).local() and branches on it. If that record is null, or its device support reports getSupportIsapi() other than 1, it goes down the transmission branch: getCallStatus, then either the embedded callerInfo when verFlag is 1 or a second getCallInfos request whose fields are copied into a fresh CallerInfo with the status taken from callStatus. Otherwise it sends the GET line for /ISAPI/VideoIntercom/callerInfo through intercomApi.isapi with the serial, channelNo and "100112", and parses the reply as CallInfoResp.

So the path depends entirely on local state the request does not control. The existing comment already points out the awkward case: a missing local record selects the transmission path. That is a sensible fallback, but it is the only behaviour available. A caller that knows better, because it has just talked to the device or because it is diagnosing a device that answers wrongly on one path, cannot steer the request. The request is otherwise a plain value object of serial and channel, so the natural place for this choice is the request itself.

I want a third constructor argument, a route, with three values: automatic, which is today's behaviour, forced ISAPI, and forced transmission. I keep them as public static final int constants next to DEFAULT_CODE, because that is how the class already exposes its constants, and a public final field next to deviceSerial and channelNo so the runnables and any caller can read it the same way they read the other two. The two-argument constructor delegates with the automatic route, so every existing construction keeps its meaning.

A boolean would not do, because it cannot express "let the record decide" alongside both forced choices, and the default must stay automatic. A setter would make the request mutable after it has been handed to mExecutor; with final fields the value seen by the worker thread is the one given at construction, and the request stays as simple to reason about as it is now. Making the route a constructor argument also fits how the async helpers work: CallerInfoRunnable and CallerInfoFlowRunnable both call request.fetchCallerInfo() on the request they are given, so once fetchCallerInfo honours the route, asyncGet with either listener type honours it too without touching them.

Unknown route values are rejected in the constructor with an IllegalArgumentException naming the value. Silently treating, say, 7 as automatic would hide a caller bug behind behaviour that looks correct until the local record changes. Failing at construction is cheaper than failing inside the executor, where only YSNetSDKException is caught and anything else escapes.

The decision itself moves into a small public method that answers whether the ISAPI passthrough is used. For the forced routes it answers without looking at anything; for the automatic route it reads the local record exactly as the current condition does. The current condition sends the request down the transmission branch when the record is null or getSupportIsapi() is not 1, so the ISAPI answer is its negation: record present and support equal to 1. In fetchCallerInfo the condition becomes the negation of that method, so the transmission branch stays the if-branch and the ISAPI branch stays the else, and none of the code inside either branch changes. Keeping the answer public lets a caller find out which path a request will take, which is useful precisely when the record is suspected to be stale.

One consequence is that the local device lookup now happens only on the automatic route. With a forced route, fetchCallerInfo no longer calls DeviceManager.getDevice(deviceSerial).local() at all. Nothing in the method used the record beyond the branch decision, so skipping it only removes work. On the automatic route the lookup still happens after the API holder is created and after the log line, as it does now.

Forcing ISAPI on a device that does not support it is allowed; the request is sent and whatever the server answers decides the outcome. Most likely isapi(...).execute() fails or the reply does not parse into a CallInfoResp with a callerInfo, in which case the existing null checks throw a YSNetSDKException built with no arguments. I do not add extra checks there, because deciding that a device cannot be asked is exactly what the caller chose to override. Likewise forcing the transmission path on an ISAPI device simply runs the getCallStatus logic, including the verFlag split and the callStatus mapping.

channelNo still matters only on the ISAPI path besides the log line, and that remains true for every route; the comment above the branch gets reworded so it speaks of the route and keeps the remark about channelNo. The comment on the ISAPI branch names both ways of reaching it. The class header comment currently says the path is picked from the local record, which becomes false for forced routes, so it is rewritten to describe the route with automatic as the default.

Things that stay as they are: get, localRemote and remoteLocal still wrap the result of fetchCallerInfo, rawRemote still returns it unwrapped, and remote and asyncRemote still go to the base class, asyncRemote through remoteCallerInfo, so the route has no effect on them. The comment on remote() stays accurate. The log line stays unchanged.

An example under the current lines: a device whose local record reports ISAPI support, serial and channel given, is always asked with the GET line through intercomApi.isapi. Under the new lines, constructed with the transmission route, the same device is asked with getCallStatus; if that reply has verFlag 0 and callStatus 3, the second getCallInfos reply is copied into a new CallerInfo and its status becomes "onCall". Constructed with two arguments, it still goes through ISAPI as before.

A second example: a serial with no local record. Today it always takes the transmission path. With the ISAPI route it now sends the GET /ISAPI/VideoIntercom/callerInfo?format=json line with "100112" and the given channel, and returns the parsed callerInfo or throws when it is null. With the automatic route or the old constructor it still takes the transmission path.

A test should pin down that the two-argument constructor and the automatic route return the same results and exceptions as today for the serials already covered, that the transmission route on an ISAPI device issues getCallStatus and never isapi, that the ISAPI route on a device without a local record issues isapi and never getCallStatus, that the route is honoured through asyncGet with both a plain and a flow listener, that asyncRemote is unaffected, and that a route value such as 3 or -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,11 @@
 /*
  * Loads the caller info of a device, identified by serial and channel, through network requests.
- * fetchCallerInfo holds the logic and picks one of two paths from the locally stored device
- * record: the ISAPI passthrough when the device reports ISAPI support, otherwise the transmission
- * API. get, localRemote and remoteLocal return its result after wrap, rawRemote returns it
+ * fetchCallerInfo holds the logic and takes one of two paths: the ISAPI passthrough or the
+ * transmission API. The route given at construction decides which; the default ROUTE_AUTO picks
+ * the path from the locally stored device record, the ISAPI passthrough when the device reports
+ * ISAPI support, otherwise the transmission API, while ROUTE_ISAPI and ROUTE_TRANSMISSION fix it
+ * regardless of that record. get, localRemote and remoteLocal return its result after wrap,
+ * rawRemote returns it
  * unwrapped, and remote goes to the base class instead. The async methods run the work on
  * mExecutor and deliver results or errors through runOnUiThread.
  */
@@ -26,12 +29,49 @@
 public class CallerInfoRequest extends BaseDataRequest<CallerInfo, YSNetSDKException> {
 
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * Picks the path from the locally stored device record: the ISAPI passthrough when the device
+     * reports ISAPI support, otherwise the transmission API. A missing record selects the
+     * transmission API.
+     */
+    public final static int ROUTE_AUTO = 0;
+
+    /**
+     * Always asks through the ISAPI passthrough, whatever the local device record says.
+     */
+    public final static int ROUTE_ISAPI = 1;
+
+    /**
+     * Always asks through the transmission API, whatever the local device record says.
+     */
+    public final static int ROUTE_TRANSMISSION = 2;
+
     public final String deviceSerial;
     public final int channelNo;
-
+    public final int route;
+
+    /**
+     * Builds a request that picks its path from the local device record, as ROUTE_AUTO does.
+     */
     public CallerInfoRequest(String deviceSerial, int channelNo) {
+        this(deviceSerial, channelNo, ROUTE_AUTO);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller fix the path instead of leaving
+     * it to the local device record, for example when that record is missing or out of date.
+     *
+     * @param route one of ROUTE_AUTO, ROUTE_ISAPI or ROUTE_TRANSMISSION
+     * @throws IllegalArgumentException for any other route value
+     */
+    public CallerInfoRequest(String deviceSerial, int channelNo, int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_ISAPI && route != ROUTE_TRANSMISSION) {
+            throw new IllegalArgumentException("unknown route:" + route);
+        }
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        this.route = route;
     }
 
     /**
@@ -57,14 +97,17 @@
         return fetchCallerInfo();
     }
 
+    /**
+     * Fetches the caller info over the path chosen by route. With ROUTE_AUTO the local device
+     * record decides, with ROUTE_ISAPI or ROUTE_TRANSMISSION that record is not read at all.
+     */
     public final CallerInfo fetchCallerInfo() throws YSNetSDKException {
         ApiHolder api = new ApiHolder(SessionManager.current());
         Logger.d("getCallerInfo", "getCallerInfo deviceSerial:" + deviceSerial + "channelNo:" + channelNo);
-        DeviceInfoExt deviceInfoExt = DeviceManager.getDevice(deviceSerial).local();
         CallerInfo callerInfo = null;
-        // A missing local record also selects the transmission path; channelNo is used only on the
-        // ISAPI path, besides the log line.
-        if (deviceInfoExt == null || deviceInfoExt.getDeviceSupport().getSupportIsapi() != 1) {
+        // The path follows route; with ROUTE_AUTO a missing local record also selects the
+        // transmission path. channelNo is used only on the ISAPI path, besides the log line.
+        if (!usesIsapi()) {
             TransmissionRespV3 getCallStatusResponse = api.transmissionApi.getCallStatus(deviceSerial).execute();
             GetCallStatusResp getCallStatusResp;
 
@@ -123,8 +166,9 @@
             }
 
         } else {
-            // ISAPI path: the GET request line is sent through the intercom API for this serial
-            // and channel, and the JSON reply is parsed as CallInfoResp.
+            // ISAPI path, taken with ROUTE_ISAPI or when ROUTE_AUTO finds ISAPI support: the GET
+            // request line is sent through the intercom API for this serial and channel, and the
+            // JSON reply is parsed as CallInfoResp.
             UserDeviceResp resp = api.intercomApi.isapi(deviceSerial, channelNo, "100112", "GET /ISAPI/VideoIntercom/callerInfo?format=json\r\n").execute();
 
             CallInfoResp callInfoResp = JsonUtils.parse(resp.data,
@@ -204,4 +248,21 @@
         return super.remote();
     }
 
+    /**
+     * Tells whether fetchCallerInfo goes through the ISAPI passthrough rather than the
+     * transmission API. Only ROUTE_AUTO reads the local device record; there a missing record,
+     * or one that does not report ISAPI support, selects the transmission API.
+     */
+    public final boolean usesIsapi() {
+        switch (route) {
+            case ROUTE_ISAPI:
+                return true;
+            case ROUTE_TRANSMISSION:
+                return false;
+            default:
+                DeviceInfoExt deviceInfoExt = DeviceManager.getDevice(deviceSerial).local();
+                return deviceInfoExt != null && deviceInfoExt.getDeviceSupport().getSupportIsapi() == 1;
+        }
+    }
+
 }
